The directional best-path construction always treats a larger integer weight as better. When two paths with the same input first differ in weight, the higher one wins. Many uses of weighted machines, such as counting violations or costs, need the opposite, where the smaller weight marks the better path. Today the only way to get that is to negate every weight in the input machine first. Please let callers choose whether the higher or the lower weight wins. Existing calls that pass only the machine must keep today's higher-wins behaviour and results.

The construction walks triples of an A-state, a set R and a set S. R holds the states reached by paths that are already known to be better than the current one. S holds the states in R together with those reached by paths still tied with it. When an arc is followed, the inner loop over the transitions builds R1 in two ways. A same-input transition from a state in the old R goes straight into R1. A same-input transition from a state in the old S goes into R1 only when `((IntegerWeight)ti.weight).intValue() > weight.intValue()`. Here `weight` is presumably the weight of the arc being followed. The notion of "better" therefore sits entirely in that one strict greater-than, and the header comment repeats it as "with a larger integer weight".

That hard-coded direction is the gap. For a machine whose weights are costs or violation counts, the best path is the one with the smallest weight at the first point of difference. The class cannot express that. A caller would have to build a copy of the machine with every weight negated. That is clumsy, and it is easy to get wrong when the weights are reused elsewhere.

I want the direction to be a choice the caller makes explicitly, with the current behaviour as the default. I prefer a small public enum nested in the class, with values HIGHER and LOWER, over a bare boolean parameter. A call like `apply(constraint, Preference.LOWER)` reads clearly. `apply(constraint, true)` would need a look at the signature to decode. The enum also gives the comparison somewhere natural to live. A `beats(int a, int b)` method returns `a > b` for HIGHER and `a < b` for LOWER. The R1 condition then becomes `preference.beats(otherWeight, thisWeight)`, and the comparison has one definition instead of an inline operator.

I also considered flipping the sign of the weights inside the loop. That would work for the greater-than test. But it hides the intent behind arithmetic and invites overflow questions at `Integer.MIN_VALUE`. Negating and comparing is also harder to read than a named predicate. A `Comparator<Integer>` parameter would be more general, but only two sensible orders exist here. An arbitrary comparator could also be inconsistent with the equality that decides membership in S, and that would break the assumption that tied paths are exactly the equal-weight ones. The enum keeps the two orders strict and consistent with equality.

The single-argument `apply(FSM A)` stays with the same signature and simply delegates with HIGHER. Both known callers use that form. One is a tester entry point and the other is a cascade test, each passing a constraint machine. They keep compiling and get exactly the machine they get today, because HIGHER's `beats` is the same strict `>` as now. The R-branch of the loop, the check that drops an arc whose destination is already in R1, and the building of S1 from equal weights are all independent of the direction. Equality is symmetric, so ties mean the same thing under both preferences. Only the one comparison in the else-if changes. The comment about the arc's own destination being in R still holds, because "beats" now simply follows the chosen preference.

The header comment has to change, since "with a larger integer weight" is no longer always true. I reword it to say that R gathers destinations reached from the old S with a weight that beats the arc's own weight. It also says that a larger weight beats by default and that LOWER makes the smaller weight win. The rest of that comment, about S adding equal-weight destinations and arcs being kept only when their destination is outside R, stays accurate.

Here is a small example. Let A have initial state 0 and final states 1 and 2, with arcs 0 -a/1-> 1 and 0 -a/2-> 2. The start triple is (0, {}, {0}).

Under HIGHER, following the arc to 1 with weight 1 gives R1 = {2}, because weight 2 beats 1. State 1 is not in R1, so the arc is kept and S1 = {1, 2}. The new state (1, {2}, {1, 2}) is not final, because R contains the final state 2. Following the arc to 2 gives an empty R1, since nothing beats 2, and S1 = {2}. The state (2, {}, {2}) is final. So the surviving accepting path goes through weight 2, as it does today.

Under LOWER the roles swap. The arc to 1 gets an empty R1 and S1 = {1}, and that state is final. The arc to 2 gets R1 = {1} and S1 = {1, 2}, and that state is not final because 1 is final. After pruning, the machine probably keeps only the weight-1 path, which is what a cost-minimising caller expects.

For edge cases, equal weights behave the same under both preferences: neither beats the other, and both destinations go into S1, as before. A machine with no weighted competition, where no two same-input transitions leave the states in S, yields the same result under either preference. The class keeps its static `subsetToState` and `queue`, which are cleared on every call. So alternating preferences between calls carries nothing over from one run to the next. A null preference is not meaningful. It would fail with a NullPointerException only when the comparison is first reached, so the comment on the new overload states that one of the two values must be given.

A test should pin down four things. The first is the two-arc example above: HIGHER accepts only the weight-2 branch and LOWER only the weight-1 branch. The second is a tie case with two equal weights, which must produce the same machine under both preferences. The third is a longer example where the paths agree on the first weight and differ later. That confirms S carries the tie forward and the later difference is judged in the chosen direction. The fourth is a check that `apply(A)` and `apply(A, Preference.HIGHER)` build identical machines, so the default really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a new unweighted machine whose states are DirBestPathState triples, built breadth-first
  * from A's first initial state with an empty R. Following an arc, R gathers the same-input
- * destinations reached from the old R, or from the old S with a larger integer weight. S adds to R
+ * destinations reached from the old R, or from the old S with a weight that beats the arc's own
+ * weight. By default a larger integer weight beats a smaller one; a caller can pass
+ * Preference.LOWER to make the smaller weight win instead. S adds to R
  * the destinations reached from the old S with an equal weight. An arc is kept only when its own
  * destination is outside R. subsetToState and queue are static and are cleared on each call.
  */
@@ -16,7 +18,29 @@
     static HashMap<DirBestPathState,State> subsetToState = new HashMap<DirBestPathState,State>();
     static LinkedList<DirBestPathState> queue = new LinkedList<DirBestPathState>();
 
+    /*
+     * Which of two integer weights wins where two paths with the same input first differ. Equal
+     * weights never beat each other; such paths stay tied and their destinations go into S.
+     */
+    public enum Preference {
+	HIGHER, LOWER;
+
+	boolean beats(int a, int b) {
+	    if (this == LOWER)
+		return a < b;
+	    return a > b;
+	}
+    }
+
   public static FSM apply(FSM A) {
+      return apply(A, Preference.HIGHER);
+  }
+
+  /*
+   * Same construction, with the given preference (HIGHER or LOWER, never null) deciding which of
+   * two differing weights belongs to the better path.
+   */
+  public static FSM apply(FSM A, Preference preference) {
 
       FSM result = null;
 
@@ -60,7 +84,7 @@
 	      for (Transition ti : A.getTransitions()) {
 		  if (Rqi.contains(ti.src) && ti.input.equals(input))
 		      R1.add(ti.dest);
-		  else if (Sqi.contains(ti.src) && ti.input.equals(input) && ((IntegerWeight)ti.weight).intValue() > weight.intValue())
+		  else if (Sqi.contains(ti.src) && ti.input.equals(input) && preference.beats(((IntegerWeight)ti.weight).intValue(), weight.intValue()))
 		      R1.add(ti.dest);
 	      }
 
